When a thread has its own credentials set, getCredentials returns only those, and whatever the server or client side holds is ignored. Code that just wants to contribute one extra credential for the work on its thread therefore loses the ones already in force, and has to fetch and re-add them by hand. Let a thread choose to have its own credentials supplement the underlying ones, its own coming first. Overriding must remain the default for threads that do not ask, and resetting credentials must put a thread back to that default.

The array in threadCreds is all or nothing today. getCredentials tests threadCreds.get() for null, and any non-null array is returned at once, before isWSContext() is evaluated. The server or client side is reached only when the thread has no array at all. That suits a thread that wants to act purely under its own credentials, but not one that wants to add to what is already in force.

The awkwardness shows against setCurrentThreadCredentials, which already appends: a second call extends the thread's array instead of replacing it. Yet the first call cuts the thread off from the backend. A caller can work around this by calling getCredentials before setting anything and passing the result back in, but that takes a snapshot. Since the backend is chosen on each call by isWSContext(), a snapshot taken outside a service call would be wrong once the same thread is inside one. Joining at read time keeps the backend's share current.

I want this as a choice the thread makes, not a new default. Existing callers may depend on the override, and adding credentials to what they get back could change which one is picked. The choice belongs in a second ThreadLocal, because a plain boolean field would let one thread change the result for every other thread using the same instance. I store Boolean.TRUE for the joined mode and null otherwise, so a thread that never touches it behaves as it does now. A separate method fits better than a flag on setCurrentThreadCredentials, since the mode describes how the whole accumulated array is read and not one particular append.

Take a thread array [c] and a backend that holds [a, b]. Under the present lines getCredentials returns [c] and the backend is never asked. With the mode on it returns [c, a, b]; with the mode off it still returns the very same [c] array. I put the thread's own entries first because a consumer that takes the first suitable credential should probably prefer the more specific one. Duplicates are kept, so [a] over [a, b] gives [a, a, b], which matches how setCurrentThreadCredentials already appends without weeding anything out.

The null and empty cases need care. If the thread has no array, the backend's result is returned untouched, including null, whatever the mode is. If the backend returns null while the mode is on, the thread's array is returned as it stands. An empty thread array is the interesting one: today it hides the backend and yields an empty result, and that remains so by default, but with the mode on it contributes nothing and the backend's entries come through.

resetCredentials has to clear the mode along with the array. Threads may well be pooled, and a mode left behind would alter what later work on that thread sees. Passing null to setCurrentThreadCredentials is different: it drops the array but leaves the mode alone, because clearing and then setting is the natural way to replace the array, and losing the mode halfway would be a surprise. I state that in the method's comment.

The copying in setCurrentThreadCredentials is exactly what the read path now needs, so I move it into a small private join helper used by both. The stored result there is the same as before. One consequence is worth knowing: in the joined mode getCredentials hands out a fresh array holding both sets, so a caller that feeds it straight back into setCredentials would copy the thread's entries into the backend. Callers that hold only the general Current type probably need this concrete type to reach the new method, which still has to be checked.

A test should pin the default first: thread [c] over backend [a, b] gives [c]. Then it should switch the mode on and expect [c, a, b] in that order, switch it off and expect [c] again, and cover an empty thread array and a null backend result. It should also check that a second thread is unaffected by the first one's choice, and that after resetCredentials a newly set thread array overrides again.

@@ -2,7 +2,8 @@
  * Routes each security call to one of two backends, chosen per call by whether the calling thread
  * has a service endpoint context: the server Current inside a web service call, otherwise a client
  * CurrentImpl created on first use. A per-thread credentials array sits on top of both backends.
- * When set, it overrides them in getCredentials, and resetCredentials clears it. Because the
+ * When set, it overrides them in getCredentials, or is put ahead of the backend's credentials if
+ * the thread has asked for that, and resetCredentials clears both the array and that choice. Because the
  * choice is made on every call, one instance can send successive calls to different backends
  * depending on the thread it runs on.
  */
@@ -31,6 +32,11 @@
    * resetCredentials.
    */
   private ThreadLocal threadCreds;
+  /**
+   * Holds Boolean.TRUE for a thread whose credentials supplement those of the backend; null means
+   * that they override them.
+   */
+  private ThreadLocal threadCredsAdditive = new ThreadLocal();
   private static final Category log = Category.getCategory("com.garnetor.wasp.security.server.ClientCurrentImpl");
 
   public ClientCurrentImpl() {
@@ -74,24 +80,47 @@
     // [a,b,c]. If either side is null, the new value is stored as is, so passing null clears the
     // thread's credentials.
     if (current != null && creds != null) {
-      Credentials[] tmp = new Credentials[current.length + creds.length];
-      System.arraycopy(current, 0, tmp, 0, current.length);
-      System.arraycopy(creds, 0, tmp, current.length, creds.length);
-      threadCreds.set(tmp);
+      threadCreds.set(join(current, creds));
     } else {
       threadCreds.set(creds);
     }
   }
 
+  /**
+   * Chooses how getCredentials treats the credentials set for the calling thread. The choice holds
+   * for this thread until it is changed or resetCredentials is called; clearing the thread's
+   * credentials with null does not affect it.
+   *
+   * @param additive true to return the thread's credentials followed by those of the backend,
+   *                 false (the default) to return the thread's credentials alone
+   */
+  public void setCurrentThreadCredentialsAdditive(boolean additive) {
+    threadCredsAdditive.set(additive ? Boolean.TRUE : null);
+  }
+
+  private static Credentials[] join(Credentials[] first, Credentials[] second) {
+    Credentials[] tmp = new Credentials[first.length + second.length];
+    System.arraycopy(first, 0, tmp, 0, first.length);
+    System.arraycopy(second, 0, tmp, first.length, second.length);
+    return tmp;
+  }
+
   public Credentials[] getCredentials() {
-    // Any non-null thread array wins, even an empty one, and the backends are not consulted.
-    if (threadCreds.get() != null)
-      return (Credentials[])threadCreds.get();
-
-    if (isWSContext())
-      return serverCurrent.getCredentials();
-    else
-      return getClientCurrent().getCredentials();
+    Credentials[] own = (Credentials[]) threadCreds.get();
+    // Unless the thread has asked for both, any non-null thread array wins, even an empty one, and
+    // the backends are not consulted.
+    if (own != null && threadCredsAdditive.get() == null)
+      return own;
+
+    Credentials[] backend;
+    if (isWSContext())
+      backend = serverCurrent.getCredentials();
+    else
+      backend = getClientCurrent().getCredentials();
+
+    if (own == null)
+      return backend;
+    return (backend == null) ? own : join(own, backend);
   }
 
   public PrincipalAuthenticator getAuthenticator(String provider) throws NoSuchProviderException {
@@ -136,6 +165,7 @@
       getClientCurrent().resetCredentials();
     // Cleared after the backend reset, whichever backend was used.
     threadCreds.set(null);
+    threadCredsAdditive.set(null);
   }
 
   /**
